The main screen's list takes its row count from the images array alone. If there are fewer titles than images, binding the last rows crashes the app with an index error. The list should show only the rows that have both a title and an image, and never crash.

Right now getItemCount returns images.length. onBindViewHolder then reads both titles[position] and images[position] for every position below that count. The comment above the return already admits the weakness: titles has to be at least as long as images, or binding throws ArrayIndexOutOfBoundsException. Nothing checks this. The two arrays are passed in separately, and in MainActivity they are provinceNames and provinceImages, kept by hand. It only takes one missing title for a RecyclerView row bind to crash the whole screen.

The count should be the number of positions that are safe to bind, which is the shorter of the two arrays. I prefer Math.min(titles.length, images.length) over two other options the code suggests. One is padding missing titles with an empty string inside onBindViewHolder. That would show unnamed rows whose click still opens City, which helps nobody. The other is throwing from the constructor. That turns a cosmetic data slip into a guaranteed crash at startup. Trimming the count keeps binding and the click listener consistent, because MainItemClickListener only ever gets positions that getItemCount allows.

Two examples show the difference. With 3 titles and 4 images, the present code reports 4 rows, and binding position 3 reads titles[3] and throws. The new count is 3, so three rows bind cleanly. With 5 titles and 4 images, both versions report 4 rows, so nothing changes there. When the lengths match, which is presumably the case in MainActivity today, the count is the same as before. Existing callers see no difference.

The comment in getItemCount becomes false and has to describe the new rule. The constructor's doc comment is where a caller reads the contract, so it should state that surplus entries in either array are ignored. A test should build the adapter with arrays of unequal length in both directions and assert that the count equals the shorter length. It should also assert that equal lengths give that same length.

@@ -26,7 +26,9 @@
 
     /**
      * The ad starts loading at construction, so taps before it arrives navigate straight away. ctx
-     * must be an Activity, because the click listener casts it to show the ad.
+     * must be an Activity, because the click listener casts it to show the ad. Only as many rows
+     * are shown as both screenTitle and screenImages have entries for; surplus entries in the
+     * longer array are ignored.
      */
     public MainAdapter(Context ctx, String []screenTitle, int []screenImages)
     {
@@ -51,9 +53,9 @@
 
     @Override
     public int getItemCount() {
-        // The count comes from images, so titles must be at least as long or binding throws
-        // ArrayIndexOutOfBoundsException.
-        return images.length;
+        // Only positions that have both a title and an image can be bound, so the count is the
+        // shorter of the two arrays; a surplus in either is left out instead of crashing binding.
+        return Math.min(titles.length, images.length);
     }
 
     public class MainViewHolder extends RecyclerView.ViewHolder {
